Callers of the offensive-text service cannot tell why a request failed. Text analysis answers null and chat reporting answers false in every case: the service was never configured, the call itself failed, or the server answered with something unusable. An app therefore cannot decide whether to offer a retry, show an error or switch the feature off.

Let callers of both operations ask for the reason, including the HTTP status or the underlying exception where there is one. The reason should arrive just before the usual null or false. Existing calls must keep compiling and keep getting the results they get today.

Both operations reduce every problem to a single value. In `analyzeText`, a null `api` makes the elvis branch call `onResult(null)`. `AnalyzeCallback.onFailure` also ends in null, and `onResponse` passes on `response.body()`, which Retrofit leaves null for a non-2xx status. `reportChat` has the same shape with false. The information exists at each of these points, as a missing `api`, a `Throwable` or a status code, but it goes no further than a log line at best.

This matters because the cases call for different reactions. A missing client or base URL will not improve through a retry on the same instance, since `api` is a `val` set at construction. A dropped connection may well succeed on the next attempt. A 400 probably means that the request itself is wrong, while a 503 suggests waiting. With only null or false in hand, a caller has to treat all of these alike.

I want a small closed set of reasons, so a sealed class fits: `NotConfigured` without data, `CallFailed` with the `Throwable`, and `BadResponse` with the status code. A caller can then use `when` and let the compiler check that all three are handled. I call the second one `CallFailed` and not something about the network, because Retrofit also uses `onFailure` when the call is cancelled or when the converter cannot read a response body. The type should not claim that every such exception is a connectivity problem.

The next question is how the reason reaches the caller. Changing the type that `onResult` receives would be tidy, but it would break `ChatMessageForwarder`, which passes `reportChat` a trailing lambda taking a Boolean and also calls `analyzeText`. Adding a defaulted parameter has its own trap. Placed last, it would capture that trailing lambda, and placed before `onResult`, it would break any call that passes `onResult` by position. Overloads with a required `onFailure` before `onResult` avoid both problems, because the argument count decides which function is meant.

The existing signatures then delegate to the new overloads with an empty lambda for `onFailure`. That keeps one implementation of each request, so the two forms cannot drift apart. The request objects are built from the same arguments as before, so nothing changes on the wire, and the `chatId` still goes out in the same request field.

The nested callback classes are public, so another file or a test may construct them directly. I make the constructor with the failure callback the primary one and keep the present parameter lists as secondary constructors that pass an empty lambda. `AnalyzeCallback(onResult)` and `ReportChatCallback(chatId, onResult)` therefore remain valid, also when the last argument is written as a trailing lambda.

I want a simple contract: `onFailure` runs exactly when the result is about to be null or false, and it runs immediately before `onResult`. For analysis, the right test is therefore whether the body is null, and not whether the status is a success. A 204 has no body and gives null today, so it has to produce a reason as well, namely `BadResponse(204)`. For reporting, the existing condition `response.code() == 200` stays the only definition of success, and its else branch supplies the status. The statement that reads `result` from the body and discards it has no purpose, so it gives way to a local `body` that serves both the check and the result.

Take an analysis that the server answers with 503. Under the present lines `response.body()` is null, and the caller receives null with nothing else. With the new overload, `onFailure` receives `BadResponse(503)` and then `onResult` receives null. If the connection breaks with an `IOException`, the present outcome is again just null, whereas the new one is `CallFailed` holding that exception, followed by null. A chat report answered with 204 gives false today, and it will give `BadResponse(204)` followed by false.

There are some limits to accept. If a caller's `onFailure` throws, `onResult` is not reached, and I leave that alone because a throwing callback is the caller's own fault. Without an `api`, both callbacks run synchronously inside the call, just as the single callback does now, whereas the enqueued paths report later. The log messages and their conditions stay as they are, so the failure callback supplements the logging and does not replace it.

Tests should pin down the reason, the result and their order. For an instance built with a null client, both operations should give `NotConfigured` and then null or false. Driving the callback classes directly with `Response` objects can cover a 200 with a body, where `onFailure` must not run, as well as an error status and a 204. Calling their `onFailure` method should deliver the same `Throwable` instance in `cause`. Finally, one test per operation should use the old signature, including the trailing lambda form, to show that existing callers still get a single null or false.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit API for text analysis and chat reporting, and delivers outcomes through
  * callbacks rather than return values. The api is built once at construction. If the OkHttp client
  * or the base URL is null, it stays null, and each call answers its callback at once with null or
- * false. Otherwise calls are enqueued, and the nested callbacks report back later.
+ * false. Otherwise calls are enqueued, and the nested callbacks report back later. Callers that
+ * need to know why a call gave null or false can pass onFailure, which gets a ServiceFailure.
  */
 package offensive.api
 
@@ -38,21 +39,62 @@
 		userId: String?,
 		onResult: (OffensiveAnalyzeResponse?) -> Unit
 	) {
+		analyzeText(text, language, chatId, userId, {}, onResult)
+	}
+
+	/** As above, but also calls onFailure with the reason just before onResult gets null. */
+	fun analyzeText(
+		text: String,
+		language: String?,
+		chatId: String?,
+		userId: String?,
+		onFailure: (ServiceFailure) -> Unit,
+		onResult: (OffensiveAnalyzeResponse?) -> Unit
+	) {
 		// The chatId is sent under the journey_id key. When the api exists, AnalyzeCallback calls
 		// onResult later; otherwise onResult gets null immediately.
 		api?.analyzeText(OffensiveAnalysisRequest(text, language, chatId, userId))
-			?.enqueue(AnalyzeCallback(onResult)) ?: onResult(null)
+			?.enqueue(AnalyzeCallback(onFailure, onResult)) ?: run {
+			onFailure(ServiceFailure.NotConfigured)
+			onResult(null)
+		}
 	}
 
 	fun reportChat(chatId: String, userId: String, onResult: (Boolean) -> Unit) {
-		// Without an api, nothing is enqueued and onResult receives false immediately.
-		api?.reportChat(ReportChatRequest(chatId, userId))?.enqueue(ReportChatCallback(chatId, onResult)) ?: onResult(false)
+		reportChat(chatId, userId, {}, onResult)
 	}
 
-	class AnalyzeCallback(private val resultCallback: (OffensiveAnalyzeResponse?) -> Unit) :
-		Callback<OffensiveAnalyzeResponse> {
+	/** As above, but also calls onFailure with the reason just before onResult gets false. */
+	fun reportChat(chatId: String, userId: String, onFailure: (ServiceFailure) -> Unit, onResult: (Boolean) -> Unit) {
+		// Without an api, nothing is enqueued and onResult receives false immediately.
+		api?.reportChat(ReportChatRequest(chatId, userId))
+			?.enqueue(ReportChatCallback(chatId, onFailure, onResult)) ?: run {
+			onFailure(ServiceFailure.NotConfigured)
+			onResult(false)
+		}
+	}
+
+	/** Why a call gave no usable result. */
+	sealed class ServiceFailure {
+		/** The client or the base URL is missing, so nothing was sent. */
+		object NotConfigured : ServiceFailure()
+
+		/** The call ended in an exception, for example a network error or an unreadable body. */
+		data class CallFailed(val cause: Throwable) : ServiceFailure()
+
+		/** The service answered, but its status or missing body does not count as a success. */
+		data class BadResponse(val statusCode: Int) : ServiceFailure()
+	}
+
+	class AnalyzeCallback(
+		private val failureCallback: (ServiceFailure) -> Unit,
+		private val resultCallback: (OffensiveAnalyzeResponse?) -> Unit
+	) : Callback<OffensiveAnalyzeResponse> {
+		constructor(resultCallback: (OffensiveAnalyzeResponse?) -> Unit) : this({}, resultCallback)
+
 		override fun onFailure(call: Call<OffensiveAnalyzeResponse>, t: Throwable) {
 			Log.w("Hermes", "Error when calling service")
+			failureCallback(ServiceFailure.CallFailed(t))
 			resultCallback(null)
 		}
 
@@ -64,16 +106,24 @@
 			call: Call<OffensiveAnalyzeResponse>,
 			response: Response<OffensiveAnalyzeResponse>
 		) {
-			response.body()?.result
-			resultCallback(response.body())
+			val body = response.body()
+			if (body == null) {
+				failureCallback(ServiceFailure.BadResponse(response.code()))
+			}
+			resultCallback(body)
 		}
 	}
 
-	class ReportChatCallback(private val chatId: String, private val resultCallback: (Boolean) -> Unit) :
-		Callback<Void?> {
+	class ReportChatCallback(
+		private val chatId: String,
+		private val failureCallback: (ServiceFailure) -> Unit,
+		private val resultCallback: (Boolean) -> Unit
+	) : Callback<Void?> {
+		constructor(chatId: String, resultCallback: (Boolean) -> Unit) : this(chatId, {}, resultCallback)
 
 		override fun onFailure(call: Call<Void?>, t: Throwable) {
 			Log.w("Hermes", "Error reporting chat $chatId")
+			failureCallback(ServiceFailure.CallFailed(t))
 			resultCallback(false)
 		}
 
@@ -86,6 +136,7 @@
 				resultCallback(true)
 			} else {
 				Log.w("Hermes", "Error reporting chat $chatId. Status ${response.code()}, body ${response.body()?.toString()}")
+				failureCallback(ServiceFailure.BadResponse(response.code()))
 				resultCallback(false)
 			}
 		}
